The two bypass tests repeat the same long expression four times. Each one builds the `<…Input>` envelope with `NS` and a `bypass` attribute, then reads `out` from the matching `<…Output>` element. The only differences are the operation name and the value. The expressions are hard to scan, and the input and output element names could drift apart. Each check should state just the operation, the value sent and the value expected.

Today `setBypass` and `setBypass2` each make two calls of the form `values(post("<SetBypassInput " + NS + " bypass=\"true\"/>"), "SetBypassOutput", "out")`. The four lines share one shape. A payload root named after the operation plus `Input` carries the schema namespace and a single `bypass` attribute. The reply is searched for the operation name plus `Output`, and its `out` attribute is read. The meaningful parts, the operation and the two values, are buried in string concatenation and escaped quotes. Nothing ties the `Input` name to its `Output` name except that both are typed by hand on the same line.

I want a small private helper next to `post`, `values` and `fault`. It takes the operation name and the bypass value and returns the echoed `out` text. It builds the payload as `"<" + operation + "Input " + NS + " bypass=\"" + value + "\"/>"` and reads `operation + "Output"`. This is the same text the tests concatenate now, so the request on the wire does not change. For `bypass("SetBypass", "true")` the payload is `<SetBypassInput xmlns="…SSCDataManagement" bypass="true"/>`, and the lookup is `SetBypassOutput`/`out`. For `bypass("SetBypass2", "0")` it is `<SetBypass2Input … bypass="0"/>`, read from `SetBypass2Output`. Those are exactly the strings the current lines produce.

I considered a general helper that builds any operation's payload from a name and an attribute string and then rewriting every test to use it. That would spread across every test method for little gain. The `Get…` tests read several different elements or attributes from one reply, so they do not share a single read. Only the bypass pair share both the request shape and the read, so that is where the duplication is worth folding. The value stays a `String` rather than a `boolean` or `int`. `SetBypass` takes `"true"`/`"false"` and `SetBypass2` takes integers like `"2"` and `"0"`, and passing the literal text keeps both exactly as sent today.

Nothing about the assertions loosens. Each test still asserts the full joined result of `values`, so a reply with two `Output` elements would still fail as `"true,true"`. A missing `out` attribute would still show up as an empty string. The order of calls is unchanged, which matters because the server keeps bypass state between requests. Each pair still sets true and then false, so the state ends at off as it does now. The existing comments stay accurate: each call still sets and echoes the state, and any nonzero integer still gives true. The helper gets a short Javadoc in the file's style, explaining how the operation name maps to the element names.

The tests should still pin down the same four outcomes. `SetBypass` echoes `true` then `false`, and `SetBypass2` echoes `true` for `2` and `false` for `0`. The only difference is that each check now reads as an operation, an input and an expected output.

@@ -107,6 +107,14 @@
         return reply.getElementsByTagName("faultstring").item(0).getTextContent();
     }
 
+    /**
+     * Sends the bypass value to the operation of that name and returns the out value it echoes,
+     * so "SetBypass" posts a SetBypassInput and reads the SetBypassOutput of the reply.
+     */
+    private static String bypass(String operation, String value) throws Exception {
+        return values(post("<" + operation + "Input " + NS + " bypass=\"" + value + "\"/>"), operation + "Output", "out");
+    }
+
     @Test
     public void getSSCStructure() throws Exception {
         Document reply = post("<GetSSCStructureInput " + NS + " projectCode=\"P1\"/>");
@@ -144,15 +152,15 @@
     public void setBypass() throws Exception {
         // The server keeps the bypass state between requests, so each call both sets the state and
         // echoes it back.
-        assertEquals("true", values(post("<SetBypassInput " + NS + " bypass=\"true\"/>"), "SetBypassOutput", "out"));
-        assertEquals("false", values(post("<SetBypassInput " + NS + " bypass=\"false\"/>"), "SetBypassOutput", "out"));
+        assertEquals("true", bypass("SetBypass", "true"));
+        assertEquals("false", bypass("SetBypass", "false"));
     }
 
     @Test
     public void setBypass2() throws Exception {
         // Any nonzero integer turns bypass on, so 2 gives true and 0 gives false.
-        assertEquals("true", values(post("<SetBypass2Input " + NS + " bypass=\"2\"/>"), "SetBypass2Output", "out"));
-        assertEquals("false", values(post("<SetBypass2Input " + NS + " bypass=\"0\"/>"), "SetBypass2Output", "out"));
+        assertEquals("true", bypass("SetBypass2", "2"));
+        assertEquals("false", bypass("SetBypass2", "0"));
     }
 
     @Test
